The wallet list gives no sign of which wallet the user picked. A tap goes to the listener and the row looks exactly as before, so someone returning to the list after an interrupted payment cannot tell what they chose.

Keep the tapped wallet visibly marked, one wallet at a time, through scrolling and list refreshes, and without loading logos again just to move the mark. The screen should be able to read, set and clear the marked wallet. Listeners keep receiving the same view and position, except that a tap on a row already gone from the list should do nothing.

Today a tap ends in `onClick`, which checks that `clickListner` is set and passes on the view and the value of `getBindingAdapterPosition()`. The adapter itself keeps nothing about that tap. Binding sets the label from the wallet id and loads the logo, and neither step depends on what was picked, so a chosen row and an unchosen row come out identical.

The missing piece is therefore state in the adapter plus a way to draw it. I could leave this to the listener, which does get the tapped view, but a RecyclerView reuses its row views. If `RazorWalletPayActivity` coloured the view it receives, the colour would travel to another wallet as soon as that view was rebound. The mark has to be applied at bind time, so it belongs here.

I remember the choice as a wallet id and not as a position. The activity hands its `walletList` to the constructor, and it may well fill or reorder that list later. A stored position of 1 would then point at whatever wallet has moved there, while an id still names the same wallet after a refresh. It is also the more useful value for a screen that wants to restore the choice when it is rebuilt.

For the look I want something that needs no new drawable or colour. The row area gets the platform's selected state, which also lets accessibility services announce it and lets a background react if one is defined for that state. I can't assume the shared bank row has such a background, so the label also turns bold. Each holder keeps the typeface its label was inflated with, and an unmarked row goes back to exactly that typeface with the normal style, which also clears any synthetic bold. If the layout already uses a bold label, the weight change would be hard to see, so that is worth a glance on a device.

Moving the mark affects two wallets, the old one and the new one. A plain `notifyItemChanged` would run the full bind for both, and that calls `executeLoadImageRequest` again for logos already on screen. It would probably also cross-fade the rows. I send a payload with the notification instead, and the bind overload that receives payloads only updates the mark when it finds it. Every other bind goes to the superclass, which calls the ordinary two-argument bind, and that one now applies the mark as its last step, so recycled rows are always set one way or the other.

Take wallets with ids "a", "b" and "c", and a tap on the second row. At present the listener gets the view and position 1, and all three labels look the same. With the new code "b" becomes the selected id, row 1 is told to refresh its mark, and the listener gets the same view and position 1. If the user then taps the third row, rows 1 and 2 refresh, "b" returns to its normal weight, "c" turns bold, and the listener gets 2. No logo is requested in either step.

The other input worth following is a tap that lands while its row is leaving the list. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that -1 straight to the listener. The new code has to look up the wallet at that position to mark it, and there is none, so it returns before marking or reporting anything. A listener that uses the position as an index is better off without the call, and this is the one difference it can notice in what it receives.

The order inside `onClick` matters a little. I set the mark first and call the listener second, so a listener that asks the adapter for the selected wallet from within its callback gets the one just tapped. The position is read once into a local, so the marked wallet and the reported position always belong together. A tap with no listener registered still marks the row, which means the comment saying such taps are ignored has to change, as does the description at the top of the file.

Tapping the wallet that is already marked leaves it marked and still reports the tap. I don't want a second tap to toggle it off, because a user retrying a payment would tap the same row again and see the mark vanish. Clearing is left to the screen, which can set the selected id to null.

Ids drive the refresh too, so I notify every row whose id matches and don't stop at the first. Two rows with the same id would both be marked by the bind, and stopping early would leave one of them stale. An id that is not in the list yet is harmless: no row matches, and when the wallet appears through an ordinary refresh its bind picks up the mark. A null id matches no row at all, so clearing only touches the wallet that was marked before.

Existing use stays source compatible. The constructor, `setItemClickListner` and the `ItemClickListner` interface keep their shapes, and the activity gets the mark on tap without any work of its own. Restoring a choice after the screen is recreated does need the activity to save the id and set it again, which can follow separately.

A test should pin down that tapping one row and then another leaves only the second marked, that a refresh with reordered wallets keeps the mark on the same id, and that setting null removes it. It should also check that a mark update asks for no logo, that the listener sees the new selection during its callback, and that a tap without a position reaches neither the selection nor the listener.

@@ -2,12 +2,15 @@
  * Lists payment wallets in a RecyclerView, reusing the bank list row layout, with each row
  * labelled by its wallet id and showing the wallet's square logo. A Razorpay client created from
  * the RAZOR_PAY_API_KEY value in SharedPref supplies the logo URL, and MyNetworkRequest loads it.
- * A tap on the row area reports the view and the position to the registered listener.
+ * A tap on the row area marks that wallet as the selected one and reports the view and the
+ * position to the registered listener. The selection is kept by wallet id, so it stays on the
+ * same wallet when rows are recycled or the list is refreshed.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private MyNetworkRequest networkRequest;
     private SharedPref sharedPref;
     private Razorpay razorpay;
+
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Id of the marked wallet, or null when no wallet is marked.
+    private String selectedWalletId;
 
     public RazorWalletListAdapter(Context context, List<WalletList> list) {
         this.context = context;
@@ -62,6 +70,21 @@
         holder.bankNameTxt.setText(list.get(position).getWalletId());
         networkRequest.executeLoadImageRequest(context, razorpay.getWalletSqLogoUrl(list.get(position).getWalletId()),
                 holder.bankLogo);
+        holder.showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection changes neither label nor logo, so the logo is not requested again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedWalletId != null && selectedWalletId.equals(list.get(position).getWalletId());
     }
 
     @Override
@@ -73,6 +96,7 @@
         ImageView bankLogo;
         TextView bankNameTxt;
         private RelativeLayout itemClick;
+        private Typeface labelTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,16 +104,32 @@
             bankNameTxt = itemView.findViewById(R.id.tv_bank_title);
             itemClick = itemView.findViewById(R.id.rl_bank_selection);
 
+            // Kept so that an unmarked row can return to the typeface given by the layout.
+            labelTypeface = bankNameTxt.getTypeface();
+
             itemClick.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            itemClick.setSelected(selected);
+            bankNameTxt.setTypeface(labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored, and the position comes from
-            // getBindingAdapterPosition at tap time, so it matches the row as it is currently
-            // bound.
+            // The position comes from getBindingAdapterPosition at tap time, so it matches the
+            // row as it is currently bound. A row that has left the list has no position, and
+            // its tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Marked before the listener runs, so the listener can already read the new
+            // selection. Taps before a listener is set only mark the row.
+            setSelectedWalletId(list.get(position).getWalletId());
             if (clickListner != null) {
-                clickListner.onItemCLick(v, getBindingAdapterPosition());
+                clickListner.onItemCLick(v, position);
             }
         }
     }
@@ -98,6 +138,31 @@
         clickListner = listner;
     }
 
+    // Returns the id of the marked wallet, or null when no wallet is marked.
+    public String getSelectedWalletId() {
+        return selectedWalletId;
+    }
+
+    // Moves the mark to the wallet with this id; null clears it. The id may belong to a wallet
+    // that is not in the list yet, which is then marked once it is bound.
+    public void setSelectedWalletId(String walletId) {
+        String previousWalletId = selectedWalletId;
+        selectedWalletId = walletId;
+        notifySelectionChanged(previousWalletId);
+        notifySelectionChanged(walletId);
+    }
+
+    private void notifySelectionChanged(String walletId) {
+        if (walletId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (walletId.equals(list.get(i).getWalletId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface ItemClickListner {
         void onItemCLick(View view, int position);
     }
